The constant storage can only be read and overwritten. A caller cannot find out whether a name was ever stored, since a missing name and one stored as null look the same, and cannot drop a stored constant. Both checking for and removing a stored name should be possible.

The class keeps app-wide constants in a static map. `setConst` puts a value into it. `getConst(name, defValue)` returns the stored value, or `defValue` when the lookup gives null. The comment there says so plainly: a missing name and a name stored with null both yield `defValue`, and callers cannot tell them apart. Storing null is the only way to "clear" an entry, and even that leaves the key in the map. So there is a real gap. Code that needs to know whether some part of the app has already registered a value has nothing reliable to ask, and nothing can be taken back out.

One option is to change `getConst` so it returns null values as stored. That would quietly change what existing lookups with a default return, so I leave both getters as they are. Instead I add two small static methods next to the existing ones. `hasConst(name)` answers with `consts.containsKey(name)`, which is true even when the stored value is null. `removeConst(name)` calls `consts.remove(name)` and returns the previous value, or null. This matches the map's own semantics and the existing style of a thin static wrapper, and it needs no new import.

For example, after `setConst("X", null)`, `getConst("X", 5)` gives 5 today and still does. `hasConst("X")` now gives true, while `hasConst("Y")` for a name never set gives false. After `removeConst("X")` the call returns null and `hasConst("X")` becomes false. After `setConst("Z", 7)`, `removeConst("Z")` returns 7 and a later `getConst("Z", 0)` gives 0.

The comment in `getConst(name, defValue)` stops being true once a way to tell the cases apart exists, so I rewrite it to point at `hasConst`. The one-argument `getConst` comment remains accurate. The tag, the public constants and the map's type stay untouched, so every existing caller keeps working. A test should cover `hasConst` for a never-set name, a null-stored name and a value-stored name. It should also cover the return value of `removeConst` and the state after it.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Removes a constant from the map storage
+     * @param name constant name
+     * @return Object previously stored value, or null if there was none
+     */
+    public static Object removeConst(String name) {
+        return consts.remove(name);
+    }
+
+    /**
      * Setter for tag string
      */
     public static void setTag(String tag) {
@@ -106,8 +115,18 @@
      */
     public static Object getConst(String name, Object defValue) {
         Object constant = consts.get(name);
-        // A missing name and a name stored with null both yield defValue, so callers cannot tell
+        // A missing name and a name stored with null both yield defValue; use hasConst to tell
         // the two apart.
         return constant != null ? constant : defValue;
     }
+
+    /**
+     * Checks whether a constant was stored under the given name
+     * @param name name of constant
+     * @return true if setConst was called with this name, even with a null value, and the
+     * constant was not removed since
+     */
+    public static boolean hasConst(String name) {
+        return consts.containsKey(name);
+    }
 }
